The partner list forgets the user's sort choice whenever partners are loaded again. The screen lets people order by title or by percent, but every new list handed to the adapter is re-sorted as title ascending, percent descending. The sort controls on screen can then claim one order while the list shows another. A reload should keep whatever order was last chosen, and a brand-new list should still start in the familiar default. The screen should also be able to ask the adapter which order it is currently applying, so its controls can match.

Today `sort(Boolean sort, Boolean percent)` reorders `items` in place, then rebuilds `filterItems` and notifies. It does not record its arguments anywhere. `setItems` keeps only partners whose `parent_id` is "0", hands them to the base adapter and ends with a hard-coded `sort(true, true)`. So any earlier user choice is lost once new data arrives. The fragment calls `sort(tag, null)` from its title control and `sort(null, tag)` from its percent control. It also passes fresh partner lists to `setItems` on the same adapter. Each of those reloads silently switches the list back to title ascending.

Take three partners: "Zara" at 5, "Apple" at 10 and "Avon" at 20. After the user picks title descending, `sort(false, null)` gives Zara, Avon, Apple. Zara leads on 'z'. Apple and Avon tie on 'a' and fall to percent descending, because `sort` is non-null. If the list is then reloaded, the present `sort(true, true)` gives Avon, Apple, Zara. That is the opposite of what the user asked for. With the change, the reload replays `sort(false, null)` and the order stays Zara, Avon, Apple. A second case: after `sort(null, false)` the list reads Zara, Apple, Avon by percent ascending. Today a reload turns it into Avon, Apple, Zara. With the change it stays Zara, Apple, Avon.

The fix is to keep two fields, `sortOrder` and `percentOrder`, and assign them at the top of `sort`. `setItems` then calls `sort(sortOrder, percentOrder)` instead of the literal pair. Both fields start as true, so the first list gets exactly what it gets today. I store the raw `Boolean` arguments, nulls included, rather than some derived enum. The comparator already gives null its own meaning ("no title order" for `sort`), and replaying the same values reproduces the same comparator with no new translation to get wrong.

I also considered keeping the sort state only in the fragment's view tags and having the fragment call `sort` again after each `setItems`. That would sort twice per reload and spread the rule across two classes. It would also leave `setItems` doing something nobody wants. The adapter already owns the comparator, so it should own the last choice too. For the screen's side, I add two plain getters that return the remembered values. A view that is built again around the adapter can then set its controls from the adapter rather than guess.

Only the last call is remembered, and I think that is right, because each call fully replaces both arguments. The callers always pass null for one side: title choices clear the percent argument, and percent choices clear the title argument. One subtlety comes from `Collections.sort` being stable. Partners that tie on both letter and percent keep their incoming order. After a reload that incoming order is the new list's order, not the previous sorted order. So exact ties may land differently than before the reload, though the order the user chose still holds.

Some edges need checking. `sort(null, null)` would throw when the comparator unboxes `percent`, but that needs at least two items, and callers never pass both nulls. Replaying what a caller already passed adds no new failure mode. Storing a null `percentOrder` next to a non-null `sortOrder` is harmless. With `sort` set, the lambda short-circuits before it reads `percent` and falls to percent descending, exactly as on the original call. City, category and search text are untouched, because `sort` still ends with `filter()` and `notifyDataSetChanged()`.

Some comments become false and have to change. The class comment says `setItems` sorts by title ascending then percent descending. The comment in `setItems` describes the fixed call. The `sort` doc should say that its arguments are remembered. Nothing the fragment calls today changes signature. `setCity`, `setCategory`, `mSearchText` and `run()` behave as before. The only difference a caller sees is that `setItems` now respects the last `sort` call.

A test should build the adapter and call `setItems` with the three partners above. It should check that the order is Avon, Apple, Zara and that both getters report true. Then it should call `sort(false, null)` and `setItems` again with a freshly ordered list, and expect Zara, Avon, Apple with the getters reporting false and null. A second test should do the same with `sort(null, false)` and expect Zara, Apple, Avon after the reload. A third should confirm that an active city filter still limits the reloaded list.

@@ -1,8 +1,9 @@
 /*
  * Shows partners in a RecyclerView grouped under first-letter headers, with sorting, text search
  * and city and category filters. setItems keeps only partners whose parent_id is "0", passes them
- * to the base adapter's items, and sorts them by title letter ascending, then by percent
- * descending. items holds the full sorted list while filterItems holds what is shown and counted.
+ * to the base adapter's items, and sorts them with the arguments of the last sort call, which
+ * start as title letter ascending, then percent descending. items holds the full sorted list
+ * while filterItems holds what is shown and counted.
  * Any change to sort, city, category or search text needs filter() followed by
  * notifyDataSetChanged(), and run() performs just that pair. Tapping a row opens the partner's
  * info screen.
@@ -35,13 +36,38 @@
     private CategoryResult categoryResult;
 
     /**
+     * The arguments of the last sort call, reapplied by setItems so a reload keeps the order the
+     * user chose. They start as true and true, the order a fresh list has always had.
+     */
+    private Boolean sortOrder = true;
+    private Boolean percentOrder = true;
+
+    /**
+     * The title order of the last sort call: true ascending, false descending, null none.
+     */
+    public Boolean getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The percent argument of the last sort call, as it was passed.
+     */
+    public Boolean getPercentOrder() {
+        return percentOrder;
+    }
+
+    /**
      * sort picks the title order: true is ascending, false is descending and null applies none.
      * Only the first lowercase letter is compared, so ties are common and fall to percentInt.
      * Percent ascends only when sort is null and percent is false; in every other case it
      * descends. Example: with sort true, "apple" at 5 and "avocado" at 10 tie on 'a', so avocado
-     * comes first.
+     * comes first. Both arguments are remembered and reapplied by setItems, so a later reload
+     * keeps this order.
      */
     public void sort(Boolean sort, Boolean percent) {
+        sortOrder = sort;
+        percentOrder = percent;
+
         Collections.sort(items, (o1, o2) -> {
             int order = 0;
             if (sort != null) {
@@ -110,9 +136,9 @@
 
         super.setItems(list);
 
-        // sort also runs filter, so the new list shows under the current city, category and search
-        // text.
-        sort(true, true);
+        // Reapplying the last order keeps a reload from undoing the user's sort choice. sort also
+        // runs filter, so the new list shows under the current city, category and search text.
+        sort(sortOrder, percentOrder);
     }
 
     /**
